A database refresh is not all-or-nothing. Each data family is deleted and then re-imported as a separate step. If one import fails part way, for example the stops after the cities, the app is left with a mix: new cities, no stops, old lines and an old version record. That state persists until the next successful refresh. The same applies when user data is cleared on login-enabled projects, where a failure can remove users but leave their favourites.

A failed refresh should keep the previous data untouched. A failed user-data clear should keep every user row. The error reporting should stay as it is today.

Today update() opens the downloaded file through DbInfoReader and attaches it to the app database. It then works through the data families one after another: cities, stops with virtual stops, category places and places, lines with line stops and line directions, transport modes and transports, networks, streets. For each family it calls the matching delete method and then the matching import method. After that it copies the version rows into the info table and sets stopwithinperimeter. None of this is grouped. Every delete and every import is committed on its own, as far as this code is concerned.

The comment above the city block says no old row survives next to new ones. That holds only while everything succeeds. Suppose importStopsFromDb throws, perhaps because the attached file is truncated or its schema differs. By then deleteCities and importCitiesFromDb have already replaced the cities, and deleteStops has already emptied the stop table. The exception climbs to run(), which stores it in task.error and posts the progress task. The app is then left with new cities, no stops, and places, lines, networks and streets from the old data. The info rows still carry the old version, because that copy happens near the end. So the app believes it has a consistent old network while the tables say otherwise. That mismatch is the real weakness.

Take a concrete case. The file has 120 cities, and its stop table makes the import throw. Under the present lines the City table ends with those 120 new rows. Stop is empty, every other family holds the previous data, and the info table is unchanged. The user has already seen a progress text made of the first message, a CRLF, "120 " and the cities label. With the new structure the same progress text is sent and task.error is set the same way. But City, Stop and every other table, the info table included, end exactly as they were before the refresh began.

The fix is to run everything from the first delete to the stop flagging inside one SQLite transaction on the app database. It is committed only when all of it returns normally. The file already obtains that database through databaseManager.getDatabase() for the perimeter UPDATE, so beginTransaction, setTransactionSuccessful and endTransaction on that object are the natural tool.

One constraint shapes the structure. SQLite refuses ATTACH and DETACH while a transaction is open. So the transaction has to start after attachDatabase and end before detachDatabase, nested inside the existing try/finally pairs. The current code is oddly laid out: the two try blocks are opened and the long body sits unindented between them. I therefore move the resource handling into a compact update() with properly nested blocks: open, then attach, then begin, each followed by its own try/finally. The import body becomes a private method, importAll, which receives the manager, the reader and the database. The body itself keeps its lines and order. Only the local that fetched the database for the perimeter UPDATE disappears, because the method now takes db as a parameter. The unused Resources local moves with the body to the top of importAll. That is harmless, since getResources has no side effect.

I considered doing the rollback by hand instead: catching the exception in update() and re-running deletes. That is impossible without a copy of the old rows. I also considered snapshotting tables before the refresh. That duplicates data the transaction already protects for free. A per-family transaction would not help either, because the inconsistency is between families. The single enclosing transaction is the smallest thing that gives the guarantee.

The user-data block needs separate thought. It runs after detach and close and deletes sixteen tables in sequence. It cannot share the import transaction, because that transaction must end before the detach, and I do not want to change the order of detach, close and clearing. So I put the deletes into a private clearUserData method that opens its own transaction on databaseManager.getDatabase(). If, say, deleteFavoriteLines throws, today users, favourite streets and favourite stops are already gone while favourite lines and everything after them remain. With the new method all sixteen tables keep their rows. In that case the network data has already been committed, which matches the present order in which the refresh completes before clearing starts. The login flag check stays in update(), and onComplete is still posted only after both parts succeed.

Behaviour seen from outside stays the same on success. DatabaseUpdateTask still constructs this thread as its worker. The run() method is untouched: a RuntimeException still sets task.error and posts task.progressTask, and onComplete is still posted through the task only at the end of a normal run. The progress texts, their order and their counts are unchanged. One nuance is worth a comment. The counts are now read while the transaction is open. They probably come from the same connection, since the transaction binds the connection to this thread, so they include uncommitted rows. After a rollback, the text shown may report counts that were never kept. That is acceptable because the error path reports the failure anyway.

There are a few points I still have to check rather than assume. First, the import methods and the count cursors of DatabaseManager probably all run on the same SQLiteDatabase that getDatabase() returns. The existing code already depends on the attach and the imports sharing a connection, which makes this likely. Second, some of those methods may open their own transactions. Android nests them, so that is fine as long as they mark themselves successful. If DatabaseHelper.updateStopsWithinPerimeter or an import ended an inner transaction without marking it successful and swallowed the failure, the outer commit would silently roll back. That is worth a look in those helpers. Third, beginTransaction holds the write lock for the whole refresh, so other threads that try to write during it will wait. Writes during a database refresh are unlikely to be wanted anyway.

The comments need to follow the code. The class header must say the families are replaced inside one transaction and that user data is cleared in its own. The run() doc comment should mention that table changes from the failing step are rolled back first. The open/attach comment now also covers beginTransaction and explains why it sits between attach and detach. The city comment, the DBINFO comment and the perimeter comment each gain a sentence saying their changes belong to the enclosing transaction. The clearing comment moves into update() next to the call and still states when it runs.

For edge cases, consider an empty DBINFO result. The existing rule still keeps the old info rows, and the import changes are committed normally. If the open or the attach itself throws, no transaction has started and nothing is rolled back, exactly as today. If setTransactionSuccessful is reached but endTransaction's commit fails, that exception still reaches run() after detach and close have run. That is the same reporting path.

A test should attach a file whose stop data makes importStopsFromDb throw. It should then assert that City, Stop and the info table hold exactly their previous rows, that task.error is set and that onComplete is not posted. A second case should run a valid file and confirm every family and the version row are replaced and stopwithinperimeter is set. A third, with the login flag on, should make one of the favourite deletes fail and assert that the users table still has its rows while the network data is committed.

@@ -1,9 +1,11 @@
 /*
  * Performs a database refresh off the main thread. It opens a downloaded SQLite file by path and
- * attaches it to the app database. For each data family it deletes the current rows, imports them
- * from the attached copy, counts them, and sends a growing progress text through the task. It then
- * copies the file's network version rows into the info table, flags stops, detaches and closes in
- * reverse order, optionally clears user data and posts the task's onComplete runnable.
+ * attaches it to the app database. Inside a single transaction it deletes the current rows of each
+ * data family, imports them from the attached copy, counts them, and sends a growing progress text
+ * through the task; it then copies the file's network version rows into the info table and flags
+ * stops. The transaction is committed only when every step succeeds, so a failure leaves the
+ * previous data in place. It then detaches and closes in reverse order, optionally clears user
+ * data in a transaction of its own and posts the task's onComplete runnable.
  */
 package fr.ixsator.android_v3.database;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * A failing import sets task.error and posts the task's onFinish, which reports the error.
+	 * Table changes made by the failing step are rolled back first: a failing import keeps the
+	 * previous network data, and a failure while clearing user data keeps every user row.
 	 */
 	@Override
 	public void run() {
@@ -52,23 +56,62 @@
 				.getDatabase();
 
 		LoggerFactory.createNullLogger().debug("testmemory" , "avant open ");
-		// Open and attach each happen before their own try, so close and detach run only for
-		// resources actually acquired. The finally blocks release them in reverse order even when
-		// an import throws.
+		// Open, attach and beginTransaction each happen before their own try, so endTransaction,
+		// detach and close run only for what was actually acquired. The finally blocks release them
+		// in reverse order even when an import throws. SQLite refuses ATTACH and DETACH inside a
+		// transaction, so the transaction starts after the attach and ends before the detach.
 		dbInfoReader.open(task.databasePath);
 		try {
+			databaseManager.attachDatabase(task.databasePath, task.language);
+			try {
+				SQLiteDatabase db = databaseManager.getDatabase();
+				db.beginTransaction();
+				try {
+					importAll(databaseManager, dbInfoReader, db);
+					// Reached only when every import, the info copy and the stop flagging
+					// returned normally; otherwise endTransaction rolls every change back.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				databaseManager.detachDatabase(task.language);
+			}
+		} finally {
+			dbInfoReader.close();
+		}
+
+		// This block runs after the commit, detach and close, outside the try blocks. When the
+		// login resource flag is true, users, favourites, synchronisation records, trackings and
+		// journeys are all deleted.
+		if(task.context.getResources().getBoolean(BoolIds.specific_project_login_actived)){
+			clearUserData(databaseManager);
+		}
+
+		// The runnable is posted through the task's Handler, so onComplete runs on the task's
+		// Looper thread rather than on this worker.
+		task.post(task.onComplete);
+	}
+
+	/**
+	 * Replaces every data family with the attached copy. Runs inside the transaction opened by
+	 * update, so none of its changes are committed unless it returns normally.
+	 */
+	private void importAll(DatabaseManager databaseManager, DbInfoReader dbInfoReader, SQLiteDatabase db) {
 
 		Resources res = task.context.getResources();
-		databaseManager.attachDatabase(task.databasePath, task.language);
-		try {
 
 		String message = task.context.getString(StringRes.database_update_activity_updating);
 		// The message grows with each family. With 120 cities imported, the next send is the first
 		// text, a CRLF, "120 " and the cities label, and later sends append further lines.
+		// Counts are read inside the open transaction, so they include rows not yet committed;
+		// after a rollback the text may show counts that were never kept.
 		task.sendProgress(message);
 
 		// Each family's rows are deleted before its import, so no row from the previous data
-		// survives next to the new ones.
+		// survives next to the new ones. The deletions belong to the enclosing transaction, so if a
+		// later family fails, the deleted rows come back with the rollback and no family is left
+		// half replaced.
 		databaseManager.deleteCities();
 		databaseManager.importCitiesFromDb(task.language);
 		Cursor cursor = databaseManager.getCitiesCursor();
@@ -145,7 +188,8 @@
 		// row; a null or empty result keeps them. Each row gives one insert. Without versionInfo,
 		// a record is built from the three columns, the current date and the app's versionName,
 		// which stays unset if the package lookup fails. With versionInfo, that same object is
-		// inserted once per row.
+		// inserted once per row. Like the imports, the deletion and the inserts are rolled back if a
+		// later step fails, so the stored version always matches the stored data.
 		cursor = dbInfoReader.queryNetworkInfo();
 		if(cursor != null && cursor.getCount()>0){
 			databaseManager.deleteDbInfo();
@@ -181,24 +225,22 @@
 
 		// Every stop whose city has at least one street gets stopwithinperimeter=1 before
 		// DatabaseHelper.updateStopsWithinPerimeter runs on the same database. GROUP BY lists each
-		// city id once.
-		SQLiteDatabase db = databaseManager.getDatabase();
+		// city id once. Both belong to the enclosing transaction, so the flags are committed
+		// together with the imported stops or not at all.
 		db.execSQL("UPDATE Stop SET stopwithinperimeter=1 WHERE stopcityid IN "
 						+ "(SELECT cityid FROM City INNER JOIN Street ON cityid=streetcityid GROUP BY cityid);");
 		DatabaseHelper.updateStopsWithinPerimeter(db, task.context);
-
-		} finally {
-			databaseManager.detachDatabase(task.language);
-		}
-		} finally {
-			dbInfoReader.close();
-		}
-		
-		
-		// This block runs after detach and close, outside both try blocks. When the login resource
-		// flag is true, users, favourites, synchronisation records, trackings and journeys are all
-		// deleted.
-		if(task.context.getResources().getBoolean(BoolIds.specific_project_login_actived)){
+	}
+
+	/**
+	 * Deletes users, favourites, synchronisation records, trackings and journeys in one
+	 * transaction, so a failure part way through leaves every one of them in place rather than,
+	 * for instance, favourites whose user is already gone.
+	 */
+	private void clearUserData(DatabaseManager databaseManager) {
+		SQLiteDatabase db = databaseManager.getDatabase();
+		db.beginTransaction();
+		try {
 			databaseManager.deleteUsers();
 			databaseManager.deleteFavoriteStreets();
 			databaseManager.deleteFavoriteStops();
@@ -215,11 +257,9 @@
 			databaseManager.deleteTrackingNotifications();
 			databaseManager.deleteTrackings();
 			databaseManager.deleteJourneys();
-		}
-		
-		// The runnable is posted through the task's Handler, so onComplete runs on the task's
-		// Looper thread rather than on this worker.
-		task.post(task.onComplete);
-
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
